On the floor or ceiling, which way a delimiter corner's L opens depends only on the direction the player is looking. To get the other orientation, the player has to turn and face a different way, which is awkward in a tight spot. Sneaking while placing on a floor or ceiling should give the next orientation a quarter turn clockwise. Wall placement should stay unchanged.

Today m_5573_ takes FACE from faceForDirection on the player's nearest look direction. It takes FACING from context.m_8125_().m_122424_(), which is the opposite of the player's horizontal look direction. Nothing else feeds into the placed state. For a floor corner, each FACING gives a different L. NORTH puts both arms on the +x and +z edges, EAST on -x and +z, the default branch (SOUTH) on -x and -z, and WEST on +x and -z. So the only way to choose between them while placing is to change where you look. In a room corner that means turning sideways or stepping around. It is the same kind of extra step the block already avoids by keeping FACE fixed under rotation.

The fix I want is a modifier at placement. When the player sneaks, FACING is turned a quarter turn clockwise from what looking alone would give. I compute the turn with Rotation.CLOCKWISE_90.m_55954_. That is the same call m_6843_ already uses through rot.m_55954_, so the mapping matches how the block rotates in structures. Sneaking is read from context.m_7078_() on the placement context. I keep the choice in a small private helper next to m_5573_ so the placement expression stays readable. I considered a separate block state or a cycling interaction after placement. A state change would alter the stored block state layout, and a use handler is a much larger feature. A placement modifier needs neither.

Wall placement has to be left alone. For WALL, FACING decides which thin layer the L stands on: NORTH uses z=14..16, while EAST uses x=0..2. Turning it clockwise would move the corner onto a different wall plane than the one the player clicked. So the helper only applies the turn when FACE is not WALL. That is also why FACE is computed first and passed in, instead of calling faceForDirection twice.

Two examples on the floor. A player looking north gets m_8125_ NORTH, and FACING is SOUTH. Today and without sneaking, that lands in the default branch, with arms at (-2,0,-2)-(16,2,2) and (-2,0,2)-(2,2,16). Sneaking turns SOUTH to WEST, giving (14,0,-2)-(18,2,16) and (0,0,-2)-(14,2,2). On a wall, a player facing north still gets SOUTH WALL whether or not they sneak. On the ceiling, a player looking east gets WEST normally and NORTH when sneaking.

The header comment says FACE is fixed at placement, and the comment inside m_5573_ names where FACING comes from. Both need to mention the new path. Rotation and mirroring are untouched, because sneaking only changes which FACING value is stored, and m_6843_ and m_6943_ work from that value as before. A test should check three things. FLOOR and CEILING placements give the clockwise neighbour when sneaking. WALL placements give the same state either way. Non-sneaking placements match the current results for all four look directions.

@@ -4,7 +4,8 @@
  * m_5940_ builds each outline as two boxes forming an L, and several boxes reach from -2 to 18,
  * outside the 0 to 16 span the frame block keeps to. FACE is fixed at placement by
  * faceForDirection, and only FACING changes on rotation or mirroring, so a floor corner stays a
- * floor corner.
+ * floor corner. Sneaking while placing on a floor or ceiling turns FACING a quarter turn
+ * clockwise, so the L opens the other way without the player having to look elsewhere.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -156,9 +157,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection on context.m_7820_() and FACING from m_122424_ applied
-		// to context.m_8125_(), both layered on the m_49966_ state.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE comes from faceForDirection on context.m_7820_() and FACING from placementFacing,
+		// both layered on the m_49966_ state.
+		AttachFace face = faceForDirection(context.m_7820_());
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, face)).m_61124_(FACING, placementFacing(context, face));
+	}
+
+	private Direction placementFacing(BlockPlaceContext context, AttachFace face) {
+		// Starts from m_122424_ applied to context.m_8125_(), the side facing the player.
+		Direction facing = context.m_8125_().m_122424_();
+		// On FLOOR and CEILING, sneaking gives the clockwise neighbour so the L opens toward the
+		// other side. WALL is left alone, because there FACING picks the wall plane itself.
+		if (face != AttachFace.WALL && context.m_7078_())
+			return Rotation.CLOCKWISE_90.m_55954_(facing);
+		return facing;
 	}
 
 	@Override
